The picture upload tests can pass when the upload is wrong. The test pictures are filled with a pattern that repeats every 256 bytes, so blocks that arrive in the wrong order go unnoticed, although a comment claims otherwise. The redirect test also never checks that the redirecting host was contacted, so it would pass if the app went straight to the backend, and it ignores the progress dialog. The tests should fail on reordered content, on an upload that skips the redirect, and on a dialog left open. Existing users of the redirecting host must keep working unchanged.

Both tests build their picture the same way: each byte is its index times 31, cut to a byte. The comment in the first test says that any byte lost or reordered in transit shows up in the final comparison. That is the claim I start from, because the whole value of the byte comparison rests on it, and it does not hold.

The pattern has a period of 256. Index 9 gives 279, stored as 23, as the comment says. Index 0 gives 0, but index 256 gives 7936, which is 31 times 256 and is stored as 0 again, and index 8192 is also 0. The 300 KiB picture is the same 256 bytes written 1200 times, and the 64 KiB one is the same run 256 times.

Uploads tend to travel in blocks whose size is a multiple of 256. If two aligned 8192-byte blocks swap places, the resulting array equals the one that was sent, and assertArrayEquals is satisfied. The same goes for a block that is dropped while another is sent twice, since the length then stays right. Only a plain loss that shortens the file, or a shift that is not a multiple of 256, is caught today.

The cure is content without a short period. I could patch the formula, for instance by mixing in the block number, but with bytes that only moves the period further out and leaves the next reader to work out where it lies. Noise from java.util.Random with a fixed seed is simpler to trust: it is the same on every run, so a failure can be repeated, and two of its blocks have no reason to match. With the swapped 8192-byte blocks from above, the comparison now finds a difference at or very near the start of the first moved block.

The bytes are no more a real JPEG than they are now, so a helper that passes today's content through untouched should treat the noise alike. I infer that from the present comparison, which demands the original bytes back, and not from the helper's code, so it is worth confirming when the tests run.

The second weakness is in the redirect test. It starts the front, uploads, waits for a key or an error, checks that no error was recorded, and compares the stored bytes. Nothing there says that the front took part. Suppose the app stopped reading the base URL property and kept an address it had picked up earlier: the picture would go directly to the backend, the recorded error would stay null, the stored bytes would match, and a test about redirects would pass without a redirect having happened.

So the front has to tell what it received. Its handler already reads the whole request body before it replies, and throws the result away. Adding that result to a list supplied by the test costs one call at the right moment: the body is recorded before the 307 goes out, so by the time a client has followed the redirect and finished, the entry is there. There is no race between the final check and the handler.

A plain request counter would be the smaller option, but it proves less. The base URL serves the app as a whole, so some unrelated request could probably raise the count while the upload itself went elsewhere. Asking for the picture's own bytes among the recorded bodies ties the check to the upload. It also covers the first half of what the test's name promises: the picture is sent whole to the front, and then again to the target, where the stored copy proves the second half.

I do not want the check to depend on how the request wraps the file. A raw body and a multipart form both carry the file as one unbroken run, so the search looks for such a run at any offset. For the 65536-byte picture, a body of exactly 65536 bytes is tried at offset 0 only, a body 200 bytes longer is tried at offsets 0 to 200, and a body of 65535 bytes is never tried and counts as not holding it. An empty list gives no match, which is the direct-to-backend case, and the test fails with a message that says what was expected. A transport that encodes the picture as text would not match, but I expect the upload to send it raw.

The search is written as a plain loop. Its worst case would be quadratic, but against noise a wrong offset falls out after a byte or two, so it stays close to one pass over the body. That is a further small benefit of the new content.

The way to hand the list over matters, because the front is public and a post test also starts it with nothing but the backend as argument. That call keeps its signature and its HttpServer result. It passes on to a second form that takes the list, with a throwaway list of its own, so the redirect status, the Location header and the property change are the same for it. The list the redirect test supplies is a CopyOnWriteArrayList, since the front's thread writes it and the test's thread reads it.

The progress dialog is the third gap. The redirect test now takes the latest dialog right after starting the upload, requires it to be showing, and requires it to be gone once the wait ends without an error. I leave the percentage text out of this test on purpose. A picture sent twice may well count its bytes twice along the way, and I have not checked how the helper reports that; the straight upload already pins the text at 100%.

Reading back the stored file is the same long expression in both tests, so it moves to one place. There I also assert that the backend has an entry under the returned key before decoding it. Today a missing entry would surface as a NullPointerException on the looked-up element; afterwards it is a failed assertion that names the key. The comparison itself stays exact in both tests.

What remains is wording. The comment about index 9 goes away with the pattern it describes, and the note on why repeated content is unfit moves to where the bytes are made. The file's opening comment gains the fact that the front keeps the bodies it gets, while its remark that the front changes a system property which the finally block restores stays, because that is still so. Picture sizes stay at 300 KiB and 64 KiB, and no existing check is dropped.

@@ -2,8 +2,9 @@
  * Exercises ImageUploadHelper's single-file upload against BackendServer, checking the progress
  * dialog's text from 0% to 100% and the bytes stored under the returned OSS key. A second test
  * sends the base URL through a local HttpServer that answers 307, so the upload has to be sent
- * again to the redirect target. redirectingFront changes a system property that the test's finally
- * block restores.
+ * again to the redirect target; the front keeps the bodies it gets, so the test can tell that the
+ * picture went there first. Both pictures are seeded noise, in which a lost or moved block shows.
+ * redirectingFront changes a system property that the test's finally block restores.
  */
 package com.galrato.basemodule.utils;
 
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,12 +45,7 @@
     public void aPictureGoesUpWithItsProgressDialog() throws Exception {
         BackendServer server = FrameworkScreens.start();
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Fills 300 KiB with i * 31 cut to a byte, so index 9 gives 279, stored as 23; any byte
-        // lost or reordered in transit shows up in the final comparison.
-        byte[] jpeg = new byte[300 * 1024];
-        for (int i = 0; i < jpeg.length; i++) {
-            jpeg[i] = (byte) (i * 31);
-        }
+        byte[] jpeg = pictureBytes(300 * 1024);
         File picture = new File(screen.getCacheDir(), "avatar.jpg");
         Files.write(picture.toPath(), jpeg);
 
@@ -67,22 +66,19 @@
         assertEquals("正在上传 100%", progress.progressText.getText().toString());
         assertFalse(progress.isShowing());
         assertTrue(uploaded.get(), uploaded.get().startsWith("oss/") && uploaded.get().endsWith("avatar.jpg"));
-        // The backend keeps each OSS file Base64-encoded under its key in ossFiles; decoding has
-        // to give back the original bytes.
-        assertArrayEquals(jpeg, Base64.getDecoder().decode(server.store.getAsJsonObject("ossFiles").get(uploaded.get()).getAsString()));
+        assertArrayEquals(jpeg, storedPicture(server, uploaded.get()));
     }
 
     /** An upload host that answers with a temporary redirect has the app send the picture again, whole, where it points. */
     @Test
     public void aRedirectedUploadSendsThePictureAgain() throws Exception {
         BackendServer server = FrameworkScreens.start();
-        HttpServer front = redirectingFront(server);
+        // The front's thread fills this while the test's thread reads it, hence a list safe to share.
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        HttpServer front = redirectingFront(server, received);
         try {
             FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            byte[] jpeg = new byte[64 * 1024];
-            for (int i = 0; i < jpeg.length; i++) {
-                jpeg[i] = (byte) (i * 31);
-            }
+            byte[] jpeg = pictureBytes(64 * 1024);
             File picture = new File(screen.getCacheDir(), "avatar.jpg");
             Files.write(picture.toPath(), jpeg);
 
@@ -105,10 +101,17 @@
                     })
                     .uploadPaths(picture.getAbsolutePath());
 
+            UploadProgressDialog progress = (UploadProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+
             LoginJobsTest.await(() -> uploaded.get() != null || failed.get() != null);
             // No recorded error means the redirect was followed rather than reported as a failure.
             assertNull(failed.get());
-            assertArrayEquals(jpeg, Base64.getDecoder().decode(server.store.getAsJsonObject("ossFiles").get(uploaded.get()).getAsString()));
+            assertFalse(progress.isShowing());
+            // An upload that went straight to the backend would pass every other check here.
+            assertTrue("the whole picture has to reach the redirecting front first",
+                    received.stream().anyMatch(body -> holds(body, jpeg)));
+            assertArrayEquals(jpeg, storedPicture(server, uploaded.get()));
         } finally {
             // Restores the backend's own base URL, undoing redirectingFront's setting even when an
             // assertion failed.
@@ -119,12 +122,17 @@
 
     /** A host the app's base URL now names, answering every request with a temporary redirect (307) to the same path on the stand-in; the test puts the setting back and stops it. */
     public static HttpServer redirectingFront(BackendServer server) throws Exception {
+        return redirectingFront(server, new CopyOnWriteArrayList<>());
+    }
+
+    /** The same front, which also adds the body of every request to the given list before it answers; the list has to be safe to share between threads. */
+    public static HttpServer redirectingFront(BackendServer server, List<byte[]> received) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
             // The whole request body is consumed before the reply is sent, so the reply does not
             // arrive while the client is still sending the picture.
-            exchange.getRequestBody().readAllBytes();
+            received.add(exchange.getRequestBody().readAllBytes());
             // The request URI starts with a slash and baseUrl ends with one, so substring(1) drops
             // the duplicate: /oss/x becomes baseUrl + oss/x.
             exchange.getResponseHeaders().set("Location", server.baseUrl() + exchange.getRequestURI().toString().substring(1));
@@ -138,4 +146,34 @@
         System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + front.getAddress().getPort() + "/");
         return front;
     }
+
+    /** Content for a picture file of the given size: noise from a fixed seed, the same on every run. */
+    private static byte[] pictureBytes(int size) {
+        // A short repeating pattern looks the same with two of its blocks swapped; noise does not,
+        // so a block lost, sent twice or moved in transit shows up when the bytes are compared.
+        byte[] bytes = new byte[size];
+        new Random(31).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The bytes the backend stored under the key; the test fails when there is no such file. */
+    private static byte[] storedPicture(BackendServer server, String key) {
+        assertTrue("nothing stored under " + key, server.store.getAsJsonObject("ossFiles").has(key));
+        // The backend keeps each OSS file Base64-encoded under its key in ossFiles.
+        return Base64.getDecoder().decode(server.store.getAsJsonObject("ossFiles").get(key).getAsString());
+    }
+
+    /** Whether the body holds the picture as one unbroken run, whatever comes before or after it. */
+    private static boolean holds(byte[] body, byte[] picture) {
+        for (int start = 0; start + picture.length <= body.length; start++) {
+            int matched = 0;
+            while (matched < picture.length && body[start + matched] == picture[matched]) {
+                matched++;
+            }
+            if (matched == picture.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
